The handset helper for the tests can only play a fixed number of frames. A test that waits for the game to reach a scene, or for something to appear on screen, has to guess a frame count. If the game gets slower or faster, the test either fails far from the cause or checks too early. A key also has to be held for a guessed number of frames.

Tests need a way to play frames until something observable happens, with an upper bound. They need to learn how many frames that took. When the bound runs out, they need a failure that says which scene the game is in.

The helper boots the MIDlet once and parks the real game thread in a scene whose update never returns. After that the tests drive the loop themselves. frame() stamps StageData.timeStamp with the wall clock, reads the private scene field of GameCanvas, calls update on it if it is not null, and paints into the 240x320 screen image. frames(count) repeats that exactly count times, and press holds a key for exactly one frame. Nothing in the helper looks at what the game does between frames.

That is a real gap for the tests. One of them plays exactly 41 frames and then checks the outcome. The number is whatever the game currently needs to get from one state to the next, such as a result screen, a ranking, or a scene switch. If a stage timer or animation length changes, the count silently becomes wrong. When it is too short, the assertion that follows fails with a message about the wrong thing, say a pixel colour or a field value. When it is too long, the test may run past the state it meant to check. Holding a key has the same problem: the test calls hold, plays a guessed number of frames, and releases.

What I want is to state the goal rather than the count. The test asks for frames to be played until a condition holds, at most some limit of them. It gets back how many frames that took, so it can still assert on timing when timing is the point. When the limit runs out, the test fails and the message names the scene the game is stuck in.

I will make the condition a small public interface nested in Handset, with one method, holds(), that may throw Exception. scene(), field() and most helpers here already throw Exception, so a condition built on them should not have to wrap anything. The file uses raw Class and anonymous classes and has no lambdas anywhere, so I will stay with anonymous classes. That keeps the helper compiling at whatever source level the tests use now.

The core is framesUntil(condition, limit). It checks the condition before each frame, not after, so a condition that already holds returns 0 and plays nothing. That matters because frame() overwrites StageData.timeStamp and advances the game, and a test asking "are we there yet" should not push the game one step further when it already is. The loop counts frames played. After a false check, if the count has reached the limit it throws; otherwise it plays one more frame. So the limit is the exact number of frames that may be played, and the condition gets one final check after the last of them.

To make the bounds concrete: take limit 3 and a condition that never holds. The loop checks at count 0, 1 and 2 and plays a frame each time. At count 3 it checks again, sees 3 >= 3, and throws "condition not met after 3 frames, scene is " followed by the scene's class name. Exactly three frames are played, the same as frames(3) today, but now the test learns that it failed. Take instead a condition that becomes true after the second frame. The check at count 2 succeeds and the call returns 2. Under the present code the test would have had to write frames(2) and hope.

For the failure I use AssertionError. The helper has no test-framework import, and I do not want to add one to a class the tests only call into. AssertionError is standard and test runners report it as a failure, not an error. The message names the current scene through a small private helper. It gives the scene's class name, or "no scene" when the scene field is null, which frame() already tolerates. A zero or negative limit simply means "check once, play nothing": the first false check already meets count >= limit and throws with a count of 0.

The conditions worth shipping are the ones the tests already check by hand after a fixed run. sceneIs(type) holds once the current scene is an instance of the given class. One test already asserts scene() instanceof SceneRequest after a tap, and others will want to wait for a menu or a stage scene the same way. sceneChanged() captures the current scene when it is created and holds once scene() returns a different object. This suits the common "play until this screen goes away" case without knowing what comes next. Because it captures at construction, the test has to create it before the frames start, which is the natural way to write it anyway. It throws Exception because it reads scene() right away.

pixelIs(x, y, rgb) holds once the last painted screen shows that colour at that point. It compares against rgb masked to 0xFFFFFF, the same mask pixel() applies, so a caller passing an opaque 0xFFRRGGBB still matches. It reads the screen as it stands. Before any frame in the current call that is the previous paint, which is the honest answer to "does the screen show this now". The tests already compare HUD pixels, so waiting on a pixel is the nearest thing to "wait until it is drawn".

For keys I add holdUntil(keyCode, condition, limit). It presses the key, runs framesUntil, and releases the key in a finally block. If the limit runs out and the AssertionError propagates, the key does not stay down on the shared canvas. The MIDlet and its display live for the whole run and are shared between test classes, so a stuck key would leak into later tests. The existing hold and release stay as they are, so tests that interleave several keys by hand keep working.

I considered letting frames(count) stop early on a condition, or changing press to play until something happens. Both would change what existing calls get. press(-5) in the payment and combat tests and frames(3) in the combat test must keep playing exactly the frames they play today. Everything new sits beside the old helpers, and frame, frames, press, hold, release, tap and pixel are untouched. I also thought about a deadline in milliseconds instead of a frame limit. The tests drive the loop synchronously, though, so frames are the unit they reason in. A wall-clock bound would make results depend on machine speed, which is what this change is meant to get away from.

The class comment says the tests play the frames themselves. I extend it to say they can also play until a condition holds, within a limit, so the next reader finds the option from the top of the class.

A test of the helper should pin down the edges: a condition that already holds returns 0 and leaves StageData.timeStamp unchanged; a condition that never holds with limit n plays exactly n frames and then throws; and holdUntil releases the key even when it throws. The cheapest check for the last one is that, after the failure, a frame with no key held behaves as before. In the game tests, the fixed 41-frame run can then become a wait for the ranking scene or a scene change, with a generous limit. The returned count is still there if the exact duration matters.

@@ -15,6 +15,8 @@
  * Starts the MIDlet once in MicroEmulator's headless 240x320 device (RMS in memory) and notes what
  * the running game showed. Then the game thread is parked in a scene that never returns, and the
  * tests play the frames themselves, as GameCanvas.run does; the MIDlet and its display stay up.
+ * Instead of a fixed number of frames, a test may also play frames until a condition holds, within
+ * a limit, and learn how many it took.
  */
 public final class Handset
 {
@@ -44,6 +46,12 @@
 		}
 	}
 
+	/** Something a test waits for while it plays frames; asked before each frame. */
+	public interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
 	public static synchronized void start() throws Exception
 	{
 		if (screen != null) return;
@@ -69,6 +77,37 @@
 		return (Scene)field.get(null);
 	}
 
+	/** Holds once the current scene is of the given type. */
+	public static Condition sceneIs(final Class type)
+	{
+		return new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return type.isInstance(scene());
+			}
+		};
+	}
+
+	/** Holds once the scene is no longer the one current when this is called. */
+	public static Condition sceneChanged() throws Exception
+	{
+		final Scene from = scene();
+		return new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return scene() != from;
+			}
+		};
+	}
+
+	private static String sceneName() throws Exception
+	{
+		Scene scene = scene();
+		return scene == null ? "no scene" : scene.getClass().getName();
+	}
+
 	/** One pass of the game loop: update, then paint into screen. */
 	public static void frame() throws Exception
 	{
@@ -83,6 +122,21 @@
 		for (int i = 0; i < count; ++i) frame();
 	}
 
+	/**
+	 * Plays frames until the condition holds, at most limit of them, and returns how many were
+	 * played: 0 if it held already. Fails with an AssertionError naming the current scene when the
+	 * limit runs out first.
+	 */
+	public static int framesUntil(Condition condition, int limit) throws Exception
+	{
+		for (int count = 0; ; ++count)
+		{
+			if (condition.holds()) return count;
+			if (count >= limit) throw new AssertionError("condition not met after " + count + " frames, scene is " + sceneName());
+			frame();
+		}
+	}
+
 	/** Presses a key for one frame. */
 	public static void press(int keyCode) throws Exception
 	{
@@ -91,6 +145,20 @@
 		release(keyCode);
 	}
 
+	/** Holds a key while frames play until the condition holds, as framesUntil; the key is released in any case. */
+	public static int holdUntil(int keyCode, Condition condition, int limit) throws Exception
+	{
+		hold(keyCode);
+		try
+		{
+			return framesUntil(condition, limit);
+		}
+		finally
+		{
+			release(keyCode);
+		}
+	}
+
 	public static void hold(int keyCode)
 	{
 		MainMidlet.gameCanvas.keyPressed(keyCode);
@@ -111,6 +179,18 @@
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Holds once the last painted screen shows the colour rgb (0xRRGGBB) at x, y. */
+	public static Condition pixelIs(final int x, final int y, final int rgb)
+	{
+		return new Condition()
+		{
+			public boolean holds()
+			{
+				return pixel(x, y) == (rgb & 0xFFFFFF);
+			}
+		};
 	}
 
 	/** Reads a private field of the given object, for what no member of the game hands out. */
